The JSON conversion in PersonalInfoProtocol is hard to follow and easy to break. toJson keeps the response, the objects and the arrays in Object variables that change meaning halfway and need a cast at almost every use. The JSON field names, and the name the request is stored under, are typed out separately on the writing and the reading side, so a slip in one would lose data silently. Please rework this so the types are plain, each shared name is defined once, and the writing and reading of an H5Info group can be compared directly. JSON output, parsed results and exceptions must stay exactly as today.

The problem here is one of structure, not of wrong results. toJson receives an Object, assigns the cast value back to the same Object parameter, and so gains nothing from the cast: every later access to status, vecH5Info or vecBlueBelt has to cast rsp again. The one cast that matters, the first, is buried among many that only satisfy the type checker.

The working variables make it worse. The variable item is first the status object, then a group's JSONArray, then the result of blueBeltToJson. The variable array holds the groups, is written under vecH5Info, and is then replaced by a fresh array for the blue belts. Nothing stops a future change from putting the wrong one under the wrong key, because both are just Object and every put accepts them.

The second weakness is names that must agree but are written independently. The names status, flag, refreshPeriod, vecH5Info and vecBlueBelt each appear as literals in fromJson and again in toJson. The reading side uses optJSONObject, optInt and optJSONArray, which treat an absent name as normal. If one side were misspelled, a status flag would read back as 0 or a list would be left unset, with no exception to point at the cause.

The request has the same pattern. buildRequestMap puts the request under a literal, and fillServicePacket asks for it with the same literal. The present comment even warns that the key must match. There a mismatch would give a null request, and the null check around the app type would simply skip that step. A single definition is better than a comment asking people to be careful.

So I want private constants for the request key and the five JSON field names, with the texts exactly as they stand. Private is enough, since both sides live in this class. The JSON is probably kept between runs, so those texts have to be treated as a format and not as something to tidy; I put that in a comment beside them, where someone tempted to rename one sees it.

For toJson I cast once into a typed local and work from that. The status object, the groups and the blue belts each get their own variable with its own type, so the puts at the end of each section can only refer to what that section built. The loop counters move into their loops, which also removes the counter that is set to zero twice before the first loop runs.

The nested part deserves its own pair of methods. An H5Info group is the only thing converted by a loop inside a loop, and the inner loops of toJson and fromJson are mirror images: convert each item, skip a null result, keep the order. I move them into h5GroupToJson and h5GroupFromJson and place them next to each other, so that the two directions can be read together. The outer loops stay where they are, because the decisions about missing and empty lists belong with the response.

I consider going further, with a pair of methods for the blue belts and for the status as well. Those sections are a single loop and two fields. Once the casts and reused variables are gone they read well enough in place, and more methods would mostly add signatures. The outer while loop in fromJson is already typed, so I leave its shape alone too.

The delicate point is the difference between the two sides over empty groups. Take a response with flag 1, refreshPeriod 60, a first group whose two items both convert to JSON, a second group with no items, and a null vecBlueBelt. The present toJson writes status with 1 and 60, and vecH5Info as an array of two elements: an array of two objects, then an empty array. There is no vecBlueBelt key. The new toJson gives the same, because h5GroupToJson returns an empty array for the empty group and that array is still put into the outer one.

Reading that JSON back gives one group of two items in both forms, since fromJson adds a group only when its size is above zero. It would be tempting to make the writer drop empty groups to match the reader, but that is not neutral. For a list holding only one empty group, today's output has the key with an empty array inside, and reading it yields an empty list. Dropping the group would drop the key, and the field would stay as a new response sets it. I keep the asymmetry.

Failure behaviour needs the same care. With vecH5Info given as an array whose second element is the number 5, getJSONArray(1) throws JSONException today, and it still does, because that call stays in fromJson and only its result goes to the new method. On the writing side a wrong type still fails at the first cast with ClassCastException, a null response still fails when its status is read, and a null group still fails when its size is asked for. Both new methods declare throws Exception, like the conversions that call them, so nothing is caught or wrapped.

One typing detail I leave loose on purpose. The present code holds the result of blueBeltToJson in an Object, while h5InfoToJson goes into a JSONObject. The return type of the former is probably JSONObject as well, but that still has to be checked, so I keep a local Object for it. It is confined to one loop body and needs no cast, so it costs nothing in clarity. The casts on the list elements can go if vecBlueBelt is typed the way fromJson fills it, but I keep that one for the same reason.

For callers nothing moves. DorraRioAppInterface constructs the protocol with itself as the argument, and QvipPayPersonalInfoActivity obtains it through getProtocol(3) and a cast; neither depends on anything I touch. The public methods keep their signatures, and the new methods and constants are private. The comment at the request map changes its wording, because the key no longer has to be matched by hand.

A test should pin the format with literal names and not with the constants, or it would follow a mistaken rename. I would check the two-group response above for its exact JSON and for the single group it reads back to, an empty vecH5Info list for the absent key, a status object without refreshPeriod for the value 0, and the non-array group for its JSONException. A round trip through the request map, with the request read back under the text GetPersonalCenterReq, covers the remaining shared name.

@@ -33,6 +33,16 @@
 public class PersonalInfoProtocol
   extends DorraRioBaseProtocol
 {
+  // buildRequestMap stores the request under this name and fillServicePacket reads it back.
+  private static final String REQUEST_KEY = "GetPersonalCenterReq";
+  // Field names of the JSON form. toJson writes them and fromJson reads them, so JSON that was
+  // kept from an earlier run depends on these exact texts.
+  private static final String JSON_STATUS = "status";
+  private static final String JSON_FLAG = "flag";
+  private static final String JSON_REFRESH_PERIOD = "refreshPeriod";
+  private static final String JSON_H5_INFO = "vecH5Info";
+  private static final String JSON_BLUE_BELT = "vecBlueBelt";
+  
   public PersonalInfoProtocol(DorraRioAppInterface app)
   {
     super(app);
@@ -48,16 +58,16 @@
       localGetPersonalCenterReq.head.lbsInfo = lbsInfo;
     }
     HashMap<String, Object> localHashMap = new HashMap<String, Object>();
-    // This key must match the one read in fillServicePacket. An empty params array fails at the
+    // fillServicePacket reads the request back by the same key. An empty params array fails at the
     // cast above with ArrayIndexOutOfBoundsException.
-    localHashMap.put("GetPersonalCenterReq", params[0]);
+    localHashMap.put(REQUEST_KEY, params[0]);
     return localHashMap;
   }
   
   @Override
   public void fillServicePacket(ToServiceMsg msg, Packet packet)
   {
-    GetPersonalCenterReq localGetPersonalCenterReq = (GetPersonalCenterReq)msg.getAttribute("GetPersonalCenterReq");
+    GetPersonalCenterReq localGetPersonalCenterReq = (GetPersonalCenterReq)msg.getAttribute(REQUEST_KEY);
     if (localGetPersonalCenterReq != null) {
       // Only the request is null-checked, so a non-null request must carry a non-null head. The
       // value 1 equals Constant.APP_TYPE_WALLET.
@@ -103,16 +113,16 @@
     throws Exception
   {
     GetPersonalCenterRsp localGetPersonalCenterRsp = new GetPersonalCenterRsp();
-    JSONObject localJSONObject = json.optJSONObject("status");
+    JSONObject localJSONObject = json.optJSONObject(JSON_STATUS);
     if (localJSONObject != null)
     {
       localGetPersonalCenterRsp.status = new Status();
-      localGetPersonalCenterRsp.status.flag = localJSONObject.optInt("flag");
+      localGetPersonalCenterRsp.status.flag = localJSONObject.optInt(JSON_FLAG);
       // optInt yields 0 when the field is missing or not a number.
-      localGetPersonalCenterRsp.status.refreshPeriod = localJSONObject.optInt("refreshPeriod");
+      localGetPersonalCenterRsp.status.refreshPeriod = localJSONObject.optInt(JSON_REFRESH_PERIOD);
     }
     int i;
-    JSONArray groups = json.optJSONArray("vecH5Info");
+    JSONArray groups = json.optJSONArray(JSON_H5_INFO);
     // A missing or empty vecH5Info leaves the field as the new response sets it. Each element must
     // itself be an array, or getJSONArray throws JSONException.
     if ((groups != null) && (groups.length() > 0))
@@ -121,17 +131,7 @@
       i = 0;
       while (i < groups.length())
       {
-        ArrayList<H5Info> localArrayList = new ArrayList<H5Info>();
-        JSONArray localJSONArray = groups.getJSONArray(i);
-        int j = 0;
-        while (j < localJSONArray.length())
-        {
-          H5Info localH5Info = ProtocolUtils.h5InfoFromJson(localJSONArray.getJSONObject(j));
-          if (localH5Info != null) {
-            localArrayList.add(localH5Info);
-          }
-          j += 1;
-        }
+        ArrayList<H5Info> localArrayList = h5GroupFromJson(groups.getJSONArray(i));
         // A group that is empty, or whose items all convert to null, is dropped, so the JSON
         // [[a,b],[]] reads back as a single group of two.
         if (localArrayList.size() > 0) {
@@ -140,7 +140,7 @@
         i += 1;
       }
     }
-    JSONArray blueBelts = json.optJSONArray("vecBlueBelt");
+    JSONArray blueBelts = json.optJSONArray(JSON_BLUE_BELT);
     // Blue belts follow the same rule as above: the list is built only from a non-empty array, and
     // null conversions are skipped.
     if ((blueBelts != null) && (blueBelts.length() > 0))
@@ -159,6 +159,38 @@
     return localGetPersonalCenterRsp;
   }
   
+  // Reads one inner array of vecH5Info. Items that convert to null are skipped, so the result can
+  // be empty; fromJson decides what happens to an empty group.
+  private ArrayList<H5Info> h5GroupFromJson(JSONArray groupJson)
+    throws Exception
+  {
+    ArrayList<H5Info> group = new ArrayList<H5Info>();
+    for (int i = 0; i < groupJson.length(); i++)
+    {
+      H5Info localH5Info = ProtocolUtils.h5InfoFromJson(groupJson.getJSONObject(i));
+      if (localH5Info != null) {
+        group.add(localH5Info);
+      }
+    }
+    return group;
+  }
+  
+  // Writes one inner array of vecH5Info, the reverse of h5GroupFromJson. Items that convert to null
+  // are skipped here too, and an empty group gives an empty array.
+  private JSONArray h5GroupToJson(ArrayList<H5Info> group)
+    throws Exception
+  {
+    JSONArray groupJson = new JSONArray();
+    for (int i = 0; i < group.size(); i++)
+    {
+      JSONObject itemJson = ProtocolUtils.h5InfoToJson(group.get(i));
+      if (itemJson != null) {
+        groupJson.put(itemJson);
+      }
+    }
+    return groupJson;
+  }
+  
   @Override
   public int getPriority()
   {
@@ -188,57 +220,42 @@
     throws Exception
   {
     // rsp must be a GetPersonalCenterRsp, or this cast throws ClassCastException.
-    rsp = (GetPersonalCenterRsp)rsp;
+    GetPersonalCenterRsp localGetPersonalCenterRsp = (GetPersonalCenterRsp)rsp;
     JSONObject localJSONObject = new JSONObject();
-    Object item;
-    if (((GetPersonalCenterRsp)rsp).status != null)
-    {
-      item = new JSONObject();
-      ((JSONObject)item).put("flag", ((GetPersonalCenterRsp)rsp).status.flag);
-      ((JSONObject)item).put("refreshPeriod", ((GetPersonalCenterRsp)rsp).status.refreshPeriod);
-      localJSONObject.put("status", item);
-    }
-    Object array = new JSONArray();
-    int i = 0;
-    if (((GetPersonalCenterRsp)rsp).vecH5Info != null)
-    {
-      i = 0;
-      while (i < ((GetPersonalCenterRsp)rsp).vecH5Info.size())
-      {
-        item = new JSONArray();
-        int j = 0;
-        while (j < ((GetPersonalCenterRsp)rsp).vecH5Info.get(i).size())
-        {
-          JSONObject itemJson = ProtocolUtils.h5InfoToJson((H5Info)((GetPersonalCenterRsp)rsp).vecH5Info.get(i).get(j));
-          if (itemJson != null) {
-            ((JSONArray)item).put(itemJson);
-          }
-          j += 1;
-        }
-        ((JSONArray)array).put(item);
-        i += 1;
+    if (localGetPersonalCenterRsp.status != null)
+    {
+      JSONObject statusJson = new JSONObject();
+      statusJson.put(JSON_FLAG, localGetPersonalCenterRsp.status.flag);
+      statusJson.put(JSON_REFRESH_PERIOD, localGetPersonalCenterRsp.status.refreshPeriod);
+      localJSONObject.put(JSON_STATUS, statusJson);
+    }
+    JSONArray groups = new JSONArray();
+    if (localGetPersonalCenterRsp.vecH5Info != null)
+    {
+      // An empty group is still written, as an empty array; fromJson drops it when reading.
+      for (int i = 0; i < localGetPersonalCenterRsp.vecH5Info.size(); i++) {
+        groups.put(h5GroupToJson(localGetPersonalCenterRsp.vecH5Info.get(i)));
       }
     }
     // The outer array is written only when vecH5Info holds at least one group; a null or empty
     // list leaves the key out.
-    if (((JSONArray)array).length() > 0) {
-      localJSONObject.put("vecH5Info", array);
-    }
-    array = new JSONArray();
-    i = 0;
-    if (((GetPersonalCenterRsp)rsp).vecBlueBelt != null) {
-      while (i < ((GetPersonalCenterRsp)rsp).vecBlueBelt.size())
+    if (groups.length() > 0) {
+      localJSONObject.put(JSON_H5_INFO, groups);
+    }
+    JSONArray blueBelts = new JSONArray();
+    if (localGetPersonalCenterRsp.vecBlueBelt != null)
+    {
+      for (int i = 0; i < localGetPersonalCenterRsp.vecBlueBelt.size(); i++)
       {
-        item = ProtocolUtils.blueBeltToJson((LittleBlueBelt)((GetPersonalCenterRsp)rsp).vecBlueBelt.get(i));
-        if (item != null) {
-          ((JSONArray)array).put(item);
+        Object blueBeltJson = ProtocolUtils.blueBeltToJson((LittleBlueBelt)localGetPersonalCenterRsp.vecBlueBelt.get(i));
+        if (blueBeltJson != null) {
+          blueBelts.put(blueBeltJson);
         }
-        i += 1;
       }
     }
     // The key appears only if at least one blue belt converted to non-null JSON.
-    if (((JSONArray)array).length() > 0) {
-      localJSONObject.put("vecBlueBelt", array);
+    if (blueBelts.length() > 0) {
+      localJSONObject.put(JSON_BLUE_BELT, blueBelts);
     }
     // Unlike the account response, this JSON has no transactionRecordUrl field.
     return localJSONObject;
